In the purchase order goods list, each row shows the item's whole attribute string as one line of plain text, such as "红色,XL". The row layout already has a flow layout meant for labels, but nothing is ever put into it. Rows with several attributes read as a cramped run of text. Rows with no attributes still keep an empty, visible attribute line.

Each attribute should appear as its own small outlined label in that flow layout, styled like the existing attribute text. When an item has no attributes, neither the labels nor the old text line should take up space.

Right now onBindViewHolder makes txOrderShopType visible on every row and puts the raw result of getSku_attribute into it. The holder also binds floTrackingLabel, a FlowLayout from the row layout, but no line in the adapter touches it. So the row's space for tags is always empty, and every attribute the item has is packed into one TextView. When the attribute string is empty or null, setText leaves that TextView blank, but it is still set to VISIBLE. It keeps its place in the row and leaves a gap.

What I want is one label per attribute inside floTrackingLabel, and no attribute UI at all when there is nothing to show. This adapter exists to show order goods lines, and the flow layout is already part of the row, so filling it is the natural completion of the row. I am not adding a new view to the row.

The first question is how to turn the attribute string into separate values. The adapter only receives the string, so I split it on the separators that commonly join values in such a string: the ASCII and full-width comma and semicolon, plus line breaks. Runs of them count as one separator. I deliberately do not split on spaces, because a single value like "L 码" may contain one. Each piece is trimmed and empty pieces are dropped. That way trailing separators or doubled separators never produce blank labels. The pattern lives in one constant, ATTRIBUTE_SEPARATORS, so it can be adjusted in one place if the data turns out to use something else.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed three labels for one item may next be bound to an item with one attribute, or with none. I call removeAllViews on the flow layout before adding anything. I also set the flow layout's visibility explicitly on both paths: GONE when the split gives nothing, VISIBLE otherwise. Because every bind resets these, no state leaks from one row to the next. txOrderShopType is set to GONE on every bind for the same reason. Today's code forces it to VISIBLE on every bind, and if I only hid it sometimes, a recycled holder could show a stale text.

I could have kept txOrderShopType as a fallback for items with a single attribute, but that would give rows two different looks depending on the count. One representation is simpler and consistent. The text view stays in the holder and in the layout, because the label styling reads from it.

For the label look, I take the text color from txOrderShopType.getCurrentTextColor() and the size from getTextSize(). The size is applied with TypedValue.COMPLEX_UNIT_PX, since getTextSize already returns pixels. This way the labels follow whatever the row layout defines for attribute text, and I don't hard-code a second set of colors. The outline is a GradientDrawable with a small corner radius and a stroke in the same color. The stroke is at least one pixel, so it never vanishes on low-density screens, where 1dp times density could round to zero. Padding, spacing and corner radius are defined in dp as constants and converted with the display density through a small dp helper. This avoids any new drawable or dimension resource that the project might not have.

The labels need spacing between them. I give each label ViewGroup.MarginLayoutParams with a right and bottom margin, and set them on the view before addView. FlowLayout is probably a ViewGroup subclass, since it is bound as a container in the row. If its checkLayoutParams does not accept margin params, ViewGroup.addView passes them through generateLayoutParams instead of failing. So the call is safe either way, though whether the library honors the margins still has to be checked on a device. Each label is single-line, so one long value wraps to its own row in the flow layout instead of breaking mid-word.

The customized marker keeps its current behavior: imaCustomized is still made visible on every row. I split the comment above it so it only talks about the marker, because the attribute part of that comment would no longer be true. The class comment at the top says the adapter fills the "attribute texts". I change it to describe the labels and the hidden flow layout. The image, name, quantity and supply cycle lines in onBindViewHolder are not touched.

Two examples. For an item whose getSku_attribute returns "红色,XL", the row today shows the single text "红色,XL" in txOrderShopType, and floTrackingLabel stays empty. With the new code, txOrderShopType is gone and floTrackingLabel holds two outlined labels, "红色" and "XL". For an item whose attribute is "红色；；XL " the split also gives exactly "红色" and "XL", thanks to the collapsed separators and the trim. For an item whose attribute is null or "", today's row keeps a visible but blank txOrderShopType. The new row hides both txOrderShopType and floTrackingLabel, so the row closes up.

Assigning the getter's result to a String parameter assumes getSku_attribute returns a String. That is probably the case, since its result is passed straight to setText today and the bean is plain response data. TextUtils.isEmpty covers both null and empty before split is ever called, so a missing attribute cannot throw.

The new imports are GradientDrawable, TextUtils and TypedValue from the Android SDK, and ArrayList from java.util. Everything else uses classes the file already imports, such as ViewGroup, TextView and View. The constructor, getItemCount, the ViewHolder fields and onCreateViewHolder keep their signatures, so anything creating this adapter with a context and a list works as before.

A test should pin down the splitting and the recycling. splitAttributes should return ["红色", "XL"] for "红色,XL", for "红色，XL" and for " 红色 ;; XL\n". It should return an empty list for null, "" and ",;". A Robolectric-style bind test should bind one holder to an item with two attributes and then to an item with none. After the second bind, floTrackingLabel should have zero children and be GONE, and txOrderShopType should be GONE in both cases. Binding to a two-attribute item after a three-attribute item should leave exactly two children, with the new texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods lines of a purchase order. For each BuyOrderListBean.Data.Mall it loads the
- * product image with rounded corners and fills the name, quantity, supply cycle and attribute
- * texts. The list given to the constructor is read directly by getItemCount and onBindViewHolder.
+ * product image with rounded corners and fills the name, quantity and supply cycle texts. The
+ * attribute string is split into one label per attribute inside the flow layout, and the flow
+ * layout is hidden when the item has no attributes. The list given to the constructor is read
+ * directly by getItemCount and onBindViewHolder.
  * Rows inflate item_tracking_details, and the holder constructor binds their views through
  * ButterKnife.
  */
@@ -11,6 +13,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,20 @@
 import com.fenlenor.shop.Mine.Bean.BuyOrderListBean;
 import com.fenlenor.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCustWholeDetailsAdapter extends RecyclerView.Adapter<BuyCustWholeDetailsAdapter.ViewHolder> {
 
     private Context context;
     private List<BuyOrderListBean.Data.Mall> list;
+
+    // Separators that may appear between the attributes of one item, e.g. "红色,XL" or "红色；XL".
+    private static final String ATTRIBUTE_SEPARATORS = "[,，;；\\n]+";
+    private static final int LABEL_PADDING_H_DP = 6;
+    private static final int LABEL_PADDING_V_DP = 2;
+    private static final int LABEL_SPACING_DP = 5;
+    private static final int LABEL_CORNER_DP = 3;
 
     public BuyCustWholeDetailsAdapter(Context context, List<BuyOrderListBean.Data.Mall> list) {
         this.context = context;
@@ -44,6 +57,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the flow layout with one label per attribute. The holder is recycled, so labels
+     * left over from the row it showed before are removed first.
+     */
+    private void bindAttributeLabels(ViewHolder holder, String attribute) {
+        holder.txOrderShopType.setVisibility(View.GONE);
+        holder.floTrackingLabel.removeAllViews();
+        List<String> attributes = splitAttributes(attribute);
+        if (attributes.isEmpty()) {
+            holder.floTrackingLabel.setVisibility(View.GONE);
+            return;
+        }
+        int textColor = holder.txOrderShopType.getCurrentTextColor();
+        float textSize = holder.txOrderShopType.getTextSize();
+        for (String name : attributes) {
+            holder.floTrackingLabel.addView(createLabelView(name, textColor, textSize));
+        }
+        holder.floTrackingLabel.setVisibility(View.VISIBLE);
     }
 
 
@@ -94,10 +127,10 @@
         holder.txOrderBuynum.setText("X" + list.get(position).getBuy_num());
         // The supply cycle sits between a fixed label and a day suffix, so 7 reads "供货周期 7天".
         holder.txTrackingSupply.setText("供货周期 " + list.get(position).getSupply_cycle() + "天");
-        // The attribute text and the customized marker are made visible on every row, whatever the
-        // item holds.
-        holder.txOrderShopType.setVisibility(View.VISIBLE);
-        holder.txOrderShopType.setText(list.get(position).getSku_attribute());
+        // Each attribute of the item becomes its own label in the flow layout; the plain attribute
+        // text stays hidden and the labels disappear when the item has no attributes.
+        bindAttributeLabels(holder, list.get(position).getSku_attribute());
+        // The customized marker is made visible on every row, whatever the item holds.
         holder.imaCustomized.setVisibility(View.VISIBLE);
 
     }
@@ -108,4 +141,42 @@
         BuyCustWholeDetailsAdapter.ViewHolder holder = new BuyCustWholeDetailsAdapter.ViewHolder(view);
         return holder;
     }
+
+    private static List<String> splitAttributes(String attribute) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(attribute)) {
+            return result;
+        }
+        for (String part : attribute.split(ATTRIBUTE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private TextView createLabelView(String name, int textColor, float textSize) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView label = new TextView(context);
+        label.setText(name);
+        label.setSingleLine(true);
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setPadding(dp(LABEL_PADDING_H_DP, density), dp(LABEL_PADDING_V_DP, density),
+                dp(LABEL_PADDING_H_DP, density), dp(LABEL_PADDING_V_DP, density));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(LABEL_CORNER_DP, density));
+        background.setStroke(Math.max(1, dp(1, density)), textColor);
+        label.setBackground(background);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, dp(LABEL_SPACING_DP, density), dp(LABEL_SPACING_DP, density));
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    private static int dp(int value, float density) {
+        return Math.round(value * density);
+    }
 }
